The club approval page can send the same decision more than once. Once a reviewer taps Pass, or confirms a rejection in the Fail dialog, both buttons stay active. A second tap sends another approval or rejection for the same application, and each extra Pass also sends another club-list reload broadcast. Rotating the device brings the page back as if nothing had been decided.

Once a decision has been sent, the page should show it as answered. Pass and Fail should stop accepting taps, and this should still hold after the activity is recreated, so reviewers cannot submit conflicting or duplicate answers.

Today the Pass branch of onClick calls applyDoGroupEx with applyInfo.applyid, code 1 and a null remark, then sends a LocalBroadcastManager broadcast with ClubActivity.ACTION_ADD_CLUB. Nothing records that this happened. The Fail branch opens a dialog, and its OK handler calls applyDoGroupEx with code 0 and the trimmed remark. After either one, btPass and btFail stay enabled and keep their listeners from initEvent. The page never moves out of its "awaiting a decision" state.

So the weakness comes from the page itself. An approval answers an application once. The UI doesn't reflect that, so it allows repeats. Two taps on Pass mean two applyDoGroupEx(applyid, 1, null) calls and two ACTION_ADD_CLUB broadcasts. An open ClubActivity would then reload its lists twice. A reviewer could also tap Pass and then Fail, then confirm the dialog, and send a rejection right after an approval for the same applyid. Which of those wins depends on the server, and the page gives no hint that anything odd happened.

What I want is small: a per-page flag saying the application has been answered, plus a single place that sets it and locks the buttons. I'll add a boolean field `decided` and a private `markDecided()`. That method sets the flag and calls setEnabled(false) on btPass and btFail. In the Pass branch I call it right after the broadcast is sent. In the Fail dialog I call it inside the positive button's handler, after applyDoGroupEx. The Cancel button only dismisses the dialog, so cancelling doesn't lock anything. A reviewer who opens Fail and then backs out can still choose either button.

I'm disabling the buttons rather than hiding them or finishing the activity. The code suggests both alternatives. finish() is already wrapped by doBack, and visibility toggling is already used for btSubmit and tvTip. Finishing right away would remove the applicant details the reviewer was just looking at. It would also change the page's flow for both entry points, the message list and the club list, which is more than I'm asking for. Hiding the buttons would make the page look as if there were never anything to decide. Disabled buttons keep the layout the same and show plainly that the choice has been made. They also stop clicks at the framework level, because a disabled Button doesn't call performClick. So I don't need an extra check inside onClick. Touch events run one after another on the main thread, and the first Pass handler disables the button before a second queued tap is handled.

The lock has to survive recreation, or a rotation undoes it. onCreate runs initComponent, initComponentValue and initEvent again on a new instance. The buttons come back enabled and `decided` comes back false. I'll override onSaveInstanceState to put the flag into the Bundle under a private key constant. At the end of onCreate, after initEvent, I read it back with getBoolean(KEY_DECIDED, false) and call markDecided() if it was true. The restore has to run after initComponent, because markDecided touches btPass and btFail. Putting it after the listeners keeps the existing order intact, with views first, then values, then listeners. I'll extend the Javadoc on onCreate so its remark about order mentions the new last step. Checking savedInstanceState for null first means a fresh launch, where savedInstanceState is null, behaves just like today.

Edge cases. The submit path, for when mType isn't 0, uses btSubmit, and I leave it alone. Its own validation and toast stay as they are, and markDecided never touches btSubmit. applyInfo is still reloaded through queryApplyGroupInfoEx on recreation, the same as now. Only the button state is added on top. I don't check the result of applyDoGroupEx, because the page doesn't do that today and I don't want to guess at its return type. The lock means "an answer was sent", not "the server accepted it". That fits the purpose, which is preventing duplicates.

Here's an example. Today, tapping Pass twice sends two approvals for applyInfo.applyid and two ACTION_ADD_CLUB broadcasts. With the flag, the first tap sends one approval and one broadcast, and then both buttons are disabled. The second tap does nothing. Second example: tap Fail, type "duplicate" and confirm. Today applyDoGroupEx(applyid, 0, "duplicate") runs, and Pass still works afterwards. With the change, the same call runs once and both buttons lock. After a rotation, the saved Bundle holds true for the key, so markDecided() runs again and the buttons come back disabled.

Nothing that callers depend on changes. Both entry points start the activity with an Intent and read nothing back. The new field, constant and method are private, and no public signature changes. The broadcast action, the codes 0 and 1, and the remark handling are untouched.

A test should check four things. Performing a click on btPass calls applyDoGroupEx exactly once and leaves btPass and btFail disabled. Confirming the Fail dialog does the same for code 0. Cancelling the Fail dialog leaves both buttons enabled. Recreating the activity after a decision restores the disabled state, while a fresh launch without a saved state starts with both buttons enabled.

@@ -66,9 +66,13 @@
 	private long fid;
 	private ApplySocietyInfo applyInfo;
 	private int mType;
+	private boolean decided;// 是否已批复
+
+	private static final String KEY_DECIDED = "decided";
 
 	/**
-	 * Order matters: views must be found before values are filled in, and the listeners come last.
+	 * Order matters: views must be found before values are filled in, the listeners come next, and
+	 * a decision saved before recreation is reapplied last so the buttons stay locked.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +80,10 @@
 		initComponent();
 		initComponentValue();
 		initEvent();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DECIDED, false)) {
+			markDecided();
+		}
 	}
 
 	protected void initComponent() {
@@ -174,6 +182,22 @@
 	 */
 	public void doBack(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DECIDED, decided);
+	}
+
+	/**
+	 * Records that this application has been answered and locks both decision buttons, so the same
+	 * approval or rejection cannot be sent a second time.
+	 */
+	private void markDecided() {
+		decided = true;
+		btPass.setEnabled(false);
+		btFail.setEnabled(false);
 	}
 
 	@Override
@@ -190,10 +214,11 @@
 			builder.setPositiveButton(com.nd.teamfile.R.string.ok, new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {// 确定按钮，批复未通过
 					String remark = commend.getText().toString().trim();
-					// Rejects the application with code 0 and the trimmed remark; this runs only
-					// when OK is tapped.
+					// Rejects the application with code 0 and the trimmed remark, then locks both
+					// buttons; this runs only when OK is tapped.
 					OapComFactory.getInstance().getOapGroupCom()
 							.applyDoGroupEx(applyInfo.applyid, 0, remark);
+					markDecided();
 				}
 			});
 			builder.setNegativeButton(R.string.cancel, new AlertDialog.OnClickListener() {// 取消按钮
@@ -206,11 +231,12 @@
 			break;
 		case R.id.btPass:// 批复通过
 			// Approves with code 1 and no remark, then broadcasts ACTION_ADD_CLUB so ClubActivity
-			// reloads its lists.
+			// reloads its lists; afterwards both buttons are locked.
 			OapComFactory.getInstance().getOapGroupCom()
 					.applyDoGroupEx(applyInfo.applyid, 1, null);
 			Intent intent = new Intent(ClubActivity.ACTION_ADD_CLUB);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			markDecided();
 			break;
 		case R.id.btSubmit:// 提交
 			String groupName = etEdit.getText().toString().trim();
